Search results keep age, height and the three bwh_ measurements as raw strings, and nothing turns them into numbers. Any screen that wants to sort or filter results by these values has to parse them itself, and a naive string comparison gets the order wrong ("9" sorts after "10"). Blank or malformed values can also throw when each caller parses them its own way. The record should offer safe numeric readings of these five values, tell whether all three measurements are usable, and provide ready-made ascending orderings that put unparseable entries last.

The class is a flat bean: twenty-one private String fields, each with a getter that returns it as stored and a setter that stores its argument unchecked. Its own comments already admit the weak spot. The field comment above the bwh_ values says they are text and must be parsed before sizes are compared, because "9" sorts after "10". Yet the class offers no parsing at all, so that warning pushes the work onto every consumer. The same applies to age and height, which are numeric in meaning but stored as strings.

I know the program keeps these records in a List<searchGirlinfo>, both as the data list of SearchGirlData and as a list field in SearchGirlsActivity. A list of search results is exactly what gets sorted and filtered, so the numeric view belongs next to the data rather than being rebuilt wherever a list is handled. If each caller writes its own Integer.parseInt, each makes its own choice about blanks, spaces and bad text. Some of those choices will throw NumberFormatException on the first empty field the server sends.

The plan is to add one private static parsing helper and five typed getters built on it: getAgeValue, getHeightValue, getBustValue, getWaistValue and getHipsValue. Each returns an Integer, or null when the value cannot be read. I also add a small hasAllMeasurements check and five public static Comparator constants, ORDER_BY_AGE, ORDER_BY_HEIGHT, ORDER_BY_BUST, ORDER_BY_WAIST and ORDER_BY_HIPS. Existing getters and setters stay untouched, so every caller keeps getting the same strings.

The obvious alternative is to change the field types to Integer, or to make the setters parse. I reject both. The getters and setters are the bean's public shape, and code elsewhere probably fills these objects from server responses by name and type. Changing the fields would also alter the serialized form the class comment warns about. Making setters strict would reject values that callers pass today. A derived, read-only view adds capability without taking any away.

The helper's rules need to be exact. Null gives null. The string is trimmed, so " 165 " reads as 165, and an empty result gives null. I check emptiness with length() == 0 rather than comparing against a literal. Integer.parseInt does the conversion, and a NumberFormatException is caught and turned into null. That means "165.5" and "88cm" both give null rather than a guessed number. I deliberately do not strip units or round decimals, because nothing here tells me what formats the server sends, and inventing a lenient grammar would hide bad data. A negative result also maps to null, since no age, height or measurement can be negative. The ternary returns either null or Integer.valueOf(value), so it never auto-unboxes a null.

getAgeValue reads age only. The existing comment says birthday and age are stored independently, and I keep it that way. Deriving age from birthday would need a date format that nothing in this class defines, and it would quietly make the two fields disagree in yet another way. I extend that comment to say the typed getter does not consult birthday, so nobody assumes a fallback exists.

For ordering I write one private abstract nested class, NumericOrder, that implements Comparator<searchGirlinfo>. It has an abstract valueOf method, and each constant is an anonymous subclass that supplies the right getter. I use anonymous classes instead of lambdas or Comparator.comparing because the project targets Android, where those library methods need a newer API level than the code clearly relies on. The diamond operator in the activity only proves Java 7 syntax. In compare, two nulls are equal and a null sorts after any number. Two numbers are compared with Integer.compareTo, so the order is ascending. Collections.sort is stable, so records with unreadable values keep their incoming relative order at the end of the list.

Take two results whose bwh_bust values are "9" and "10". Today the only way to order them from this class is by string, and "9".compareTo("10") is positive, so "9" lands after "10". With the new code, getBustValue gives 9 and 10, and ORDER_BY_BUST puts the "9" record first. As a second example, take height values " 170", "abc" and "158". Today a caller parsing them throws on "abc". With the new code, getHeightValue gives 170, null and 158, and sorting with ORDER_BY_HEIGHT yields 158, 170 and then the "abc" record.

hasAllMeasurements returns true only when bust, waist and hips all parse. It gives a screen one call to decide whether to show the three figures together, instead of three null checks at each site. It is a plain conjunction of the three getters, so it follows the same rules as they do.

Several comments must follow the code. The file header says each field has a plain getter and setter, which stays true, so I add a sentence about the parsed getters and orderings. The bwh_ field comment currently tells the reader to parse before comparing. It now points to the typed getters and comparators that do this. The class comment says any field change alters the derived serialVersionUID. That is true, but incomplete in a way that matters here: the default UID is also computed from non-private methods and fields, so these new public members move it too. I widen the sentence to say so. These objects most likely travel only between screens of the same build, through in-memory lists and intent extras, so no stored data should depend on the old UID. That still has to be checked before release. I do not declare a serialVersionUID myself, since picking a value would be a format decision of its own.

The comparators assume list elements are not null. A null record makes compare throw when it calls the getter on it. That matches how the rest of the bean behaves and how such lists are filled, so I leave it rather than invent a placement for null records. Comparator constants are static, so they are not serialized with the instances. NumericOrder does not need to be Serializable either.

toString stays as it is, with the same fields in the same order. The new getters are derived and add nothing that is not already logged as a string. isvip and needVip are not touched. Their comment says any combining rule lives outside the class, and nothing in this change affects them.

A test should pin down the helper's edges through the public getters. Null, empty, and whitespace-only values give null. " 88 " gives 88. "88cm", "165.5" and "-3" give null. "+5" gives 5, which follows from Integer.parseInt accepting a leading plus. The test should sort a list whose bust values are "10", "9", null and "x" with ORDER_BY_BUST, expect the order 9, 10 and then the two unreadable records in their original relative order, and check that hasAllMeasurements turns false when any one of the three is blank. A final test should confirm that getAge and getBwh_bust still return the raw strings unchanged.

@@ -1,15 +1,17 @@
 /*
  * Serializable record for one search result with twenty-one String fields. Each field has a plain
- * getter and setter. toString prints most of them for logging.
+ * getter and setter. toString prints most of them for logging. Age, height and the three bwh_
+ * values also have parsed whole-number getters and ready-made orderings for sorting result lists.
  */
 package com.zalvaria.cc.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The lowercase class name is referenced by exactly this spelling, for example as SearchGirlData's
- * element type. No serialVersionUID is declared, so any field change alters the derived one and
- * stops earlier serialized instances from loading.
+ * element type. No serialVersionUID is declared, so any change to its fields or non-private
+ * methods alters the derived one and stops earlier serialized instances from loading.
  */
 public class searchGirlinfo implements Serializable {
     /**
@@ -28,14 +30,14 @@
     private String charm;
     /**
      * birthday and age are stored independently, and nothing here keeps them consistent. Setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. getAgeValue reads age only and never falls back to birthday.
      */
     private String birthday;
     private String age;
     private String height;
     /**
-     * The three bwh_ values are text, so parse them before comparing sizes. As strings, "9" sorts
-     * after "10".
+     * The three bwh_ values are text. As strings, "9" sorts after "10", so compare sizes through
+     * getBustValue, getWaistValue and getHipsValue or the ORDER_BY_ comparators, which parse first.
      */
     private String bwh_bust;
     private String bwh_waist;
@@ -166,6 +168,13 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or null when age is null, blank, not a plain integer or negative.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -174,6 +183,14 @@
         return height;
     }
 
+    /**
+     * Height as a whole number, or null when height is null, blank, not a plain integer or
+     * negative.
+     */
+    public Integer getHeightValue() {
+        return parseWholeNumber(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -182,6 +199,13 @@
         return bwh_bust;
     }
 
+    /**
+     * bwh_bust as a whole number, or null when it is null, blank, not a plain integer or negative.
+     */
+    public Integer getBustValue() {
+        return parseWholeNumber(bwh_bust);
+    }
+
     public void setBwh_bust(String bwh_bust) {
         this.bwh_bust = bwh_bust;
     }
@@ -190,6 +214,13 @@
         return bwh_waist;
     }
 
+    /**
+     * bwh_waist as a whole number, or null when it is null, blank, not a plain integer or negative.
+     */
+    public Integer getWaistValue() {
+        return parseWholeNumber(bwh_waist);
+    }
+
     public void setBwh_waist(String bwh_waist) {
         this.bwh_waist = bwh_waist;
     }
@@ -198,6 +229,13 @@
         return bwh_hips;
     }
 
+    /**
+     * bwh_hips as a whole number, or null when it is null, blank, not a plain integer or negative.
+     */
+    public Integer getHipsValue() {
+        return parseWholeNumber(bwh_hips);
+    }
+
     public void setBwh_hips(String bwh_hips) {
         this.bwh_hips = bwh_hips;
     }
@@ -216,6 +254,107 @@
 
     public void setPrivate_photos(String private_photos) {
         this.private_photos = private_photos;
+    }
+
+    /**
+     * True when bust, waist and hips all parse as whole numbers, so the three can be shown or
+     * compared together without a missing figure.
+     */
+    public boolean hasAllMeasurements() {
+        return getBustValue() != null && getWaistValue() != null && getHipsValue() != null;
+    }
+
+    /**
+     * Ascending by parsed age. Entries whose age does not parse go last and keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<searchGirlinfo> ORDER_BY_AGE = new NumericOrder() {
+        @Override
+        Integer valueOf(searchGirlinfo info) {
+            return info.getAgeValue();
+        }
+    };
+
+    /**
+     * Ascending by parsed height, unparseable heights last.
+     */
+    public static final Comparator<searchGirlinfo> ORDER_BY_HEIGHT = new NumericOrder() {
+        @Override
+        Integer valueOf(searchGirlinfo info) {
+            return info.getHeightValue();
+        }
+    };
+
+    /**
+     * Ascending by parsed bwh_bust, unparseable values last.
+     */
+    public static final Comparator<searchGirlinfo> ORDER_BY_BUST = new NumericOrder() {
+        @Override
+        Integer valueOf(searchGirlinfo info) {
+            return info.getBustValue();
+        }
+    };
+
+    /**
+     * Ascending by parsed bwh_waist, unparseable values last.
+     */
+    public static final Comparator<searchGirlinfo> ORDER_BY_WAIST = new NumericOrder() {
+        @Override
+        Integer valueOf(searchGirlinfo info) {
+            return info.getWaistValue();
+        }
+    };
+
+    /**
+     * Ascending by parsed bwh_hips, unparseable values last.
+     */
+    public static final Comparator<searchGirlinfo> ORDER_BY_HIPS = new NumericOrder() {
+        @Override
+        Integer valueOf(searchGirlinfo info) {
+            return info.getHipsValue();
+        }
+    };
+
+    /**
+     * Ascending order over one parsed value. A null value sorts after every number, and two nulls
+     * compare equal.
+     */
+    private abstract static class NumericOrder implements Comparator<searchGirlinfo> {
+        abstract Integer valueOf(searchGirlinfo info);
+
+        @Override
+        public int compare(searchGirlinfo first, searchGirlinfo second) {
+            Integer left = valueOf(first);
+            Integer right = valueOf(second);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal integer such as "88" or " 165 ". Returns null for null, blank,
+     * non-integer text (including "165.5" or "88cm") and negative numbers, so a bad value never
+     * throws out of a getter.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
